When a pack animal's periodic check hits a runtime error, the exception escapes into the game's entity tick. The same happens if looking up a worker's hut throws. The file promises that one broken animal or worker can't disturb everyone else, and that should hold for both. The logged error should also say which animal or worker failed and where, because a worker's name alone is hard to trace.

`onEntityTick` serves horses and citizens, but only part of the citizen path is protected. The comment above the `try` says any runtime failure is logged and swallowed so that one broken animal or worker can't break the entity tick. That isn't true today. The horse branch calls `remember(level, horse)` with nothing around it, and on the citizen side `getCitizenData()` and `hutOf(data)` run before the `try` opens. An exception from any of those leaves the handler and reaches whatever is ticking the entity, which probably means a crashed server.

Two things need to change. The horse branch gets its own `try` around `remember`, and the citizen `try` opens earlier so that the hut lookup falls inside it. I considered one `try` around the whole method, but a single handler would only know the entity as `tracked` and would have to work out again which kind it was before it could say anything useful. Two handlers keep each message specific. I keep catching `RuntimeException` rather than anything broader, because that is what the worker path already does, and an `Error` should still get through.

The worker message is thin as well. `Pack animal of {} failed` gives a display name, which two workers may share, and no place to look. I want the position, the dimension and the UUID of the linked animal from `FOLLOWERS`. That last value can be null when no link is held, for instance if the hut lookup fails before any animal has been matched, so the text says "linked animal" and doesn't claim that the animal itself is at fault. The horse message carries the animal's own UUID, so entries from the two paths can be matched. Both handlers stick to plain getters and a map lookup, since a handler that throws would bring the problem straight back.

Take a pack horse at 120, 64, -35 in the overworld whose `remember` call throws an `IllegalStateException`. Today the exception leaves `onEntityTick` and this handler logs nothing. Afterwards there is one error entry with the horse's UUID, `120, 64, -35`, `minecraft:overworld` and the stack trace, and the tick carries on. For a worker whose `carry` call throws, today's entry has only his name and the trace; the new one adds his position, the dimension and the linked UUID or `null`.

A check that succeeds behaves as before, including the early return for a worker with no hut. A horse that fails permanently will log again on every check, just as a failing worker already does; I accept that, since a repeated entry is better than a dead tick. A test should make the horse check throw and assert that nothing escapes `onEntityTick`, do the same for a hut lookup that throws, and confirm that a healthy animal ticked afterwards still gets its link.

@@ -178,7 +178,14 @@
                     || !PackAnimals.isPack(horse)) {
                 return;
             }
-            remember(level, horse);
+            // Logged and swallowed like a worker's failure below; the next check tries again.
+            try {
+                remember(level, horse);
+            } catch (RuntimeException e) {
+                AlbeVo.LOGGER.error("Pack animal {} at {} in {} failed its stable and link check",
+                        horse.getUUID(), horse.blockPosition().toShortString(),
+                        level.dimension().location(), e);
+            }
             return;
         }
         if (!(tracked instanceof EntityCitizen citizen)
@@ -186,15 +193,15 @@
                 || (citizen.tickCount + citizen.getId()) % INTERVAL != 0 || !citizen.isAlive()) {
             return;
         }
-        final ICitizenData data = citizen.getCitizenData();
-        // Workers who are neither builders nor couriers have no hut and never get an animal.
-        final IBuilding hut = data == null ? null : hutOf(data);
-        if (hut == null) {
-            return;
-        }
         // Any runtime failure is logged and swallowed, so one broken animal or worker cannot break
-        // the entity tick for everyone else.
+        // the entity tick for everyone else. The hut lookup is covered too.
         try {
+            final ICitizenData data = citizen.getCitizenData();
+            // Workers who are neither builders nor couriers have no hut and never get an animal.
+            final IBuilding hut = data == null ? null : hutOf(data);
+            if (hut == null) {
+                return;
+            }
             // May return the hut's own animal, which can be tied and carry no WITH_TAG; that is
             // the case the untie branch below deals with.
             final AbstractHorse animal = findAnimal(level, citizen, hut);
@@ -241,7 +248,10 @@
             carry(citizen, data, hut, animal);
             idleCheck(level, citizen, data, hut, animal);
         } catch (RuntimeException e) {
-            AlbeVo.LOGGER.error("Pack animal of {} failed", citizen.getName().getString(), e);
+            // The linked animal is null when the failure came before any link was made.
+            AlbeVo.LOGGER.error("Pack animal check of {} at {} in {} failed (linked animal: {})",
+                    citizen.getName().getString(), citizen.blockPosition().toShortString(),
+                    level.dimension().location(), FOLLOWERS.get(citizen.getUUID()), e);
         }
     }
 
